The rule that the property change registry may be missing after deserialization is spelled out separately in each method that touches it, and the class comment mentions only two of them. State the rule once and make the comment accurate, so future changes cannot drift apart. Behaviour must stay the same.

The registry is transient, so an instance that comes back from Java deserialization holds null there. notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback each cope with this by testing for null, assigning a new PropertyChangeRegistry and only then doing their one line of real work. The three guards are identical, so any change to how the registry is recreated has to be made three times. The class comment has already drifted: it credits notifyChange and addOnPropertyChangedCallback with the recreation and leaves out the remove method, which does it too.

I want one private accessor, registry(), that creates the registry when it is null and returns it, with the three methods calling through it. A readObject hook could restore the field at deserialization instead, but that ties the fix to the serialization machinery and moves the moment of creation. The lazy check is what the code already relies on, so I keep it. I could also let the remove method skip creation, since removing from a fresh registry achieves nothing, but that would be a separate decision and would bring back a second null rule.

Take a freshly deserialized row where notifyChange(1294) runs first. Today the guard sees null, builds an empty registry and notifies nobody; with the accessor the same happens inside registry(), and the field is filled afterwards. If a callback was added earlier, the field is non-null both ways, so the same registry receives id 1294 and the callback fires once. Calling remove first on a null field still leaves an empty registry behind and throws nothing.

Because the class is Serializable, I make the accessor private: private methods do not count towards a default serialVersionUID, so saved instances stay readable. The public methods keep their signatures, and the class comment has to point at the accessor. A useful test serializes and deserializes an instance, then checks that notifying, adding and removing each work as the first call, and that an added callback receives the id passed on.

@@ -2,8 +2,8 @@
  * One row of the price comparison history list, shown with the price_comparison_record_item
  * layout. Each setter stores a string and fires a fixed property id through a
  * PropertyChangeRegistry, so bound views refresh. The class is Serializable and the registry is
- * transient, so the registry is null after Java deserialization. For that reason, notifyChange and
- * addOnPropertyChangedCallback recreate it first when it is missing.
+ * transient, so the registry is null after Java deserialization. For that reason, every use of it
+ * goes through registry(), which recreates it first when it is missing.
  */
 package com.cyvirel.zhaoxian.compareprice.model;
 
@@ -52,26 +52,24 @@
      * 触发属性值改变，让UI重新渲染
      */
     private void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
+    }
+
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.remove(callback);
+        registry().remove(callback);
     }
 
 
